A learner who presses skip on a sentence leaves no trace: the lesson model stops the audio and forgets which sentence was skipped. Hearing an explanation to the end is not remembered either. So a skipped sentence looks the same as one never reached, and no screen can show how far the learner is or where to continue. The model should know, for every sentence, whether it is untouched, heard, skipped or recorded, give live totals, and say which sentence to practise next. Skipped and heard sentences need only be remembered while the lesson is open. Existing playback, recording and skipping must otherwise behave as they do now.

The clearest sign of the gap is skipMumbleSentence. It takes idx, and its comment says that this sentence is not recorded, yet the body only calls audio.stopAll(). The index is dropped. The mumble phase screen passes its current sentence index there, so the information arrives at the model and is lost at the last step.

The only per-sentence fact held today is the _recordings map, exposed read-only as recordings. A key in it means that a take exists. A missing key can mean three things: the learner has not reached the sentence, has listened but not recorded, or has chosen to skip. A screen that wants to offer the next sentence cannot tell these apart from the map.

Listening has the same problem. playMumbleSentence hands onEnd straight to audio.playSegment, both for a per-sentence clip and for a slice of the whole breakdown file. The model starts the playback but never learns that it finished. The screen uses the callback to switch itself into record mode, which is screen state and says nothing lasting about the sentence.

I want one small extra piece of state beside the recordings: a map from sentence index to a mark, Heard or Skipped. A snapshot map fits because _recordings is already one, so screens that read it are refreshed the same way. One map is better than two sets, since a sentence should have a single latest mark. With separate heard and skipped sets I would have to decide at every read which of them wins.

Latest wins is also the behaviour I want. If someone skips a sentence, later returns and hears its explanation to the end, they have picked it up again, so Heard should replace Skipped and the sentence should be open once more. If they hear it and then press skip, Skipped replaces Heard. Neither case needs a special rule, because each action simply writes its own mark.

A recording outranks any mark. The status lookup checks _recordings first and reads the mark only when there is no take. That means replaying or skipping a sentence that already has a take leaves it Recorded, which matches the file still being held. It also means the code that stores a take does not need to know about marks at all. The compare phase finishes takes through the model too, and those probably land in the same map, so they should count without further work.

Take a lesson of four sentences with recordings at 0 and 2, and call skipMumbleSentence(1). Under the present lines the audio stops and recordings still has the keys 0 and 2, so sentences 1 and 3 look identical. Under the new lines sentence 1 is Skipped and sentence 3 is Untouched; progress reports total 4, recorded 2, skipped 1 and heard 0, with remaining 1, and both nextOpenSentence(2) and resumeSentence give 3.

Continue from there and let playMumbleSentence(1) run to its natural end. Today only the caller's callback runs. With the change the mark for 1 becomes Heard before the callback runs, so progress moves to skipped 0, heard 1 and remaining 2. nextOpenSentence(2) still gives 3, nextOpenSentence(4) wraps round to 1, and resumeSentence is now 1. Writing the mark before calling onEnd matters, because a callback that reads the status should already see the new one.

In skipMumbleSentence the order matters the other way: stop first, then mark. The comment on playMumbleSentence says the callback belongs to a natural finish, so stopping should not trigger it. Still, writing Skipped after stopAll means that even a callback fired during the stop could not leave Heard as the final word. If there is no per-sentence clip and breakdownUrl is null, nothing plays and nothing is marked, which is right, because nothing was heard.

For the totals I prefer a derived value over counters bumped by hand. Counters would have to be corrected whenever a take replaces a skip or a replay replaces a skip, and one missed path would make them drift. derivedStateOf recomputes from the two maps when they change. It counts over 0 until total and not over map sizes, because setRecording accepts any index, and an entry outside the lesson should not push recorded above the sentence count.

Finding the next sentence needs a direction. A learner in the middle of a lesson wants to go forward first and only then return to gaps left earlier, so the search starts at from, runs to the end and wraps to the beginning. Clamping from into 0..total lets a caller pass the index after the last sentence, and a lesson with no sentences gives an empty search and null. Skipped sentences are not open, so the search does not push back what the learner just declined. resumeSentence adds them as a last resort, once nothing else is left.

I considered saving skips so that they survive leaving the lesson. The init block restores takes by asking RecordingStore for existing files, and there is no file for a skip, so this would need a new stored format. It is also doubtful as behaviour: someone who opens the lesson another day can reasonably be offered the sentence again. So marks last as long as the model, and a comment next to the restore loop says so. After re-entry a sentence skipped earlier is Untouched.

For compatibility, skipMumbleSentence and playMumbleSentence keep their signatures, and the playSegment arguments other than the callback are the same. The caller's onEnd still runs once for each time the wrapper runs. The fraction in the totals counts only recordings, since a skipped sentence is dealt with but not practised, and it is 0 for an empty lesson so that there is no division by zero. The screens have to start reading these values before a learner sees anything new, and that is separate work.

Tests can go through setRecording and skipMumbleSentence, as neither needs sound to finish. They should pin the four-sentence example, that skipping a recorded sentence leaves it Recorded, that recording a skipped one lowers the skipped count, that the search wraps and returns null when everything is settled, and that resumeSentence falls back to a skipped sentence. A recording stored at index 9 of a four-sentence lesson should leave the recorded total unchanged. The Heard path needs a playback that reaches its end, so how to drive that in a test still has to be checked.

@@ -4,11 +4,13 @@
  * RecordingStore already holds. All playback and recording go through one AudioManager, so
  * changing phase or starting breakdown playback first stops other audio or throws away a recording
  * in progress. A take goes from stopRecording through persist, which drops short ones and saves
- * the rest, and only then enters the map.
+ * the rest, and only then enters the map. Which sentences were heard or skipped is kept in memory
+ * only; with the recordings it gives each sentence a status and the lesson its progress.
  */
 package com.talvitro.tingseek.ui
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +23,7 @@
 import java.io.File
 
 /** 一节课的练习状态：当前阶段、逐句录音与 baseline/Full 录音。
- *  [total] = 课程总句数。 */
+ *  [total] = 课程总句数；[progress] = 逐句练习的汇总。 */
 
 class LessonModel(val detail: LessonDetail, val userId: String, context: Context) {
     /**
@@ -37,12 +39,35 @@
      */
     private val _recordings = mutableStateMapOf<Int, File>()
     val recordings: Map<Int, File> get() = _recordings
+
+    /**
+     * 本次练习里各句的标记：听完讲解记 Heard，点「跳过」记 Skipped，后做的覆盖先做的。
+     * Only playMumbleSentence and skipMumbleSentence write it, and it is never saved to disk. A
+     * sentence that also has a recording counts as Recorded whatever its mark says.
+     */
+    private val _marks = mutableStateMapOf<Int, SentenceStatus>()
+
     var baselineFile by mutableStateOf<File?>(null)
     var learnedFile by mutableStateOf<File?>(null)
 
     val startedAt = System.currentTimeMillis()
 
     val total: Int get() = detail.sentences.size
+
+    /**
+     * 逐句练习的汇总，录音或标记一变就跟着更新。
+     * It walks the lesson's own indexes instead of taking map sizes, so an entry stored under an
+     * index outside the lesson does not push a count above total.
+     */
+    val progress: SentenceProgress by derivedStateOf {
+        val counts = (0 until total).groupingBy { sentenceStatus(it) }.eachCount()
+        SentenceProgress(
+            total = total,
+            recorded = counts[SentenceStatus.Recorded] ?: 0,
+            skipped = counts[SentenceStatus.Skipped] ?: 0,
+            heard = counts[SentenceStatus.Heard] ?: 0,
+        )
+    }
 
     private val breakdownSentenceEndTimes: List<Double>
         get() = detail.breakdownSentenceEndTimes ?: emptyList()
@@ -65,6 +90,7 @@
 
     init {
         // 重进界面恢复：已存在的句子录音与 baseline/Full 录音按文件是否存在回显/复用。
+        // 听过/跳过的标记不落盘，重进后从空白开始。
         for (i in 0 until total)
             // A sentence with no saved file is left out of the map rather than stored as null.
             RecordingStore.existing(userId, detail.id, RecKind.Sentence(i))?.let { _recordings[i] = it }
@@ -103,16 +129,22 @@
 
     /**
      * 精听：放第 [i] 句的讲解音频（有逐句切片用切片，否则取整段里该句的片段），
-     * 之前的播放和进行中的录音都先停掉；自然播完时调用 [onEnd]。
+     * 之前的播放和进行中的录音都先停掉；自然播完时先把该句记为听过，再调用 [onEnd]。
      */
     fun playMumbleSentence(i: Int, onEnd: () -> Unit) {
         audio.stopRecording()?.delete()
+        // Marked before onEnd runs, so the callback already sees the new status. Hearing a skipped
+        // sentence again replaces its Skipped mark and so reopens it.
+        val onFinished: () -> Unit = {
+            _marks[i] = SentenceStatus.Heard
+            onEnd()
+        }
         val clip = breakdownSentenceUrl(i)
         if (clip != null) {
-            audio.playSegment(clip, 0.0, null, onEnd)
+            audio.playSegment(clip, 0.0, null, onFinished)
         } else {
             val (start, end) = segment(i)
-            breakdownUrl?.let { audio.playSegment(it, start, end, onEnd) }
+            breakdownUrl?.let { audio.playSegment(it, start, end, onFinished) }
         }
     }
 
@@ -138,9 +170,11 @@
         audio.stopAll()
     }
 
-    /** 「跳过」：不录本句。 */
+    /** 「跳过」：不录本句，并记下跳过；已有录音的句子仍算 Recorded。 */
     fun skipMumbleSentence(idx: Int) {
         audio.stopAll()
+        // Marked after the stop, so Skipped is the last word on this sentence.
+        _marks[idx] = SentenceStatus.Skipped
     }
 
     fun segment(idx: Int): Pair<Double, Double?> {
@@ -151,12 +185,58 @@
         return s to ends.getOrNull(idx)
     }
 
+    /** 第 [idx] 句现在的状态；有录音就算 Recorded，不看标记。 */
+    fun sentenceStatus(idx: Int): SentenceStatus =
+        if (idx in _recordings) SentenceStatus.Recorded
+        else _marks[idx] ?: SentenceStatus.Untouched
+
+    /** 跳过之后没有补录、也没有重听的句子，按课文顺序。 */
+    val skippedSentences: List<Int>
+        get() = (0 until total).filter { sentenceStatus(it) == SentenceStatus.Skipped }
+
+    /**
+     * 从第 [from] 句起（含该句）找下一句还没处理的：没录，也没跳过。
+     * 找到末尾后绕回开头；一句也没有时返回 null。
+     */
+    fun nextOpenSentence(from: Int = 0): Int? {
+        // E.g. with 4 sentences, 0 and 2 recorded and the others open, from 2 gives 3 and from 4
+        // wraps round to 1.
+        val start = from.coerceIn(0, total)
+        return ((start until total) + (0 until start)).firstOrNull { sentenceStatus(it).isOpen }
+    }
+
+    /** 该从哪句接着练：先是还没处理的，再是跳过的；全部录完或课程没有句子时为 null。 */
+    val resumeSentence: Int?
+        get() = nextOpenSentence() ?: skippedSentences.firstOrNull()
+
     /** 播放原音 : 有整段原音文件时播放它, 否则逐句用 TTS 朗读。 */
     suspend fun playOriginalAll(manual: Boolean = false) {
         val url = nativeUrl
         if (url != null) { audio.playUrlToEnd(url, manual); return }
         // Each sentence's en text is spoken and awaited before the next one starts.
         for (s in detail.sentences) audio.speakToEnd(s.en)
+    }
+
+    /** 一句的练习状态。[isOpen] = 还等着处理：没录，也没跳过。 */
+    enum class SentenceStatus(val isOpen: Boolean) {
+        Untouched(true),
+        Heard(true),
+        Skipped(false),
+        Recorded(false)
+    }
+
+    /** 逐句练习的汇总；[heard] 只数听过但没录、也没跳过的句子。 */
+    data class SentenceProgress(
+        val total: Int,
+        val recorded: Int,
+        val skipped: Int,
+        val heard: Int,
+    ) {
+        /** 还没处理的句数（没听过的和听过没录的）。 */
+        val remaining: Int get() = total - recorded - skipped
+
+        /** 录音完成度，0 到 1；跳过的句子不算练过。 */
+        val fraction: Float get() = if (total == 0) 0f else recorded.toFloat() / total
     }
 
     sealed class SaveResult {
